The shared database helper holds on to whichever context first asks for it. When that is an activity, the activity stays in memory for the life of the process, even after it is destroyed. The helper should not keep a screen alive, and the data callers reach must stay the same.

getInstance builds the helper once, stores it in the static sInstance and hands it the caller's context exactly as received. The constructor forwards that context to SQLiteOpenHelper, which keeps it so it can open the database later. Nothing in getInstance replaces sInstance once it is set, so the first context probably stays reachable until the process ends. An activity is a natural argument here: the test base calls removeDatabase with top(), which is probably the activity on screen.

What the helper needs is a context that lives as long as it does, and the application context is that. I prefer to resolve it inside getInstance rather than ask each caller to pass the right one, because a single careless first call is enough to cause the leak. Clearing sInstance when a screen closes would also release the activity, but it would give up the one shared helper that the class lock is there to protect. DB_NAME and DB_VERSION are still passed as before, and an activity and its application resolve a database name to the same private directory, so existing data is still found.

One edge case needs care: getApplicationContext can return null while the application is still being attached. Passing null on would make a later open fail where it works today, so the given context is kept then. A wrapper context that redirects database files would now be bypassed, since its application context is normally the plain one; I know of no caller that does this, but it should be checked. A null first argument now fails at once in getInstance instead of being handed to the constructor.

Take activity A as the first argument: today the helper keeps A, and afterwards it keeps A's application. If activity B comes next, it is ignored in both cases and the same helper comes back. A test should pass a context whose getApplicationContext returns a distinct object and check which one opens the database, then repeat with one that returns null.

@@ -31,11 +31,12 @@
 
     /**
      * Being synchronized on the class stops two threads from each building a helper. Only the
-     * first caller's context is used; the contexts passed in later calls are ignored.
+     * first caller's context is used, and the helper is given the application context behind it
+     * rather than that context itself. The contexts passed in later calls are ignored.
      */
     public synchronized static DatabaseOpenHelper getInstance(Context context) {
         if (sInstance == null) {
-            sInstance = new DatabaseOpenHelper(context);
+            sInstance = new DatabaseOpenHelper(getLongLivedContext(context));
         }
         return sInstance;
     }
@@ -60,6 +61,19 @@
         super(context, DB_NAME, null, DB_VERSION);
     }
 
+    /**
+     * The shared helper lives as long as the process, so it must not hold on to an activity.
+     * getApplicationContext can return null while the application is still being attached; the
+     * given context is used in that case.
+     *
+     * @param context
+     * @return the context the shared helper may keep
+     */
+    private static Context getLongLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     //************************************************************************************************
     // Override Methods
     //************************************************************************************************
